Make the voice button end each recording cleanly. If recording becomes unavailable while the button is held, lifting the finger is ignored and capture runs on; a cancel event arriving with several fingers down is dropped too. A press rejected as too short keeps the microphone open while its tip shows. If the recording dialog has already gone away, the button refuses every later press. A delayed reset can also hit the next recording. Nothing stops capture when the button leaves its window; that should discard the clip and report recording as ended.

The common thread is that a recording here has several ways to end, and some of them are either missed or leave something behind. The view's idea of being busy is the pair tested on a new press: `dialog != null || startTime > 0`. If either survives a finished recording, the button stays dead. If the end of the gesture never reaches the teardown, the recorder carries on with nobody holding the button.

The clearest miss is at the top of `onTouchEvent`. The `IsPossibleRecording()` question is asked for every event, ahead of the `switch`, although it only makes sense for starting a recording. AiYangmingAct installs such a callback, and its toast text says a reply is in progress, so the answer can probably flip while a finger is down. From then on every move raises the toast, and the up or cancel that should finish the recording returns false before its case is reached.

Take a press at 0 s, availability turning false at 5 s, and a lift on the button at 8 s. Under the present lines the lift yields a toast and `return false`; the recording stays live until the countdown near the 60 s limit sends it, with far more audio than the user meant. With the question asked only under `ACTION_DOWN`, the same lift goes through the ordinary release handling and the eight-second clip is sent on release.

I considered discarding the clip when availability is lost mid-press, but the class comment already says the countdown sends at the limit whatever happens, so loss of availability is not treated as a reason to throw audio away. Letting the gesture finish by its usual rules is the smaller and more predictable choice. For a fresh press nothing differs: the check still comes before the busy test, with the same toast and the same false result.

The pointer-count guard has a similar hole. Returning false for events with more than one pointer is reasonable for moves, but `ACTION_CANCEL` can carry several pointers when a parent takes the gesture over while two fingers are down. Today that event has a pointer count of 2, is dropped, and no further event follows for that gesture. I exempt only the cancel action, so it reaches `cancel()`; the other multi-finger events are still ignored.

Next is the too-short press. A lift under 1000 ms shows the tip and posts message 1 for a second later, and only that message performs the teardown. With a lift at 400 ms, the microphone is therefore open until roughly 1400 ms, recording a clip that has already been rejected. I want capture to stop at 400 ms while the tip keeps its full second. So that branch clears `startTime`, cancels the timer and releases the recorder straight away, and leaves the dialog and the delayed message as they are.

Clearing `startTime` there is safe because the busy test also looks at `dialog`, which stays non-null until message 1 runs, so a new press during the tip is still refused. The later reset then calls `releaseRecorder()` a second time, which is fine because that method skips a null recorder and nulls the field after releasing. Stopping after such a brief capture may throw, and that method already catches it. The state callback still reports false only when the tip goes, as it does now.

`dismissDialog()` nulls the field only when the dialog is both present and showing. If the dialog is no longer showing, for instance because it was closed some other way or because `dialog.show()` itself threw, the reference stays. The next press then finds `dialog != null` and returns false, and so does every press after it, since a repeated teardown hits the same condition. Whether a user can close this dialog by hand still has to be checked in its own class, but the failed-show case alone is enough. I split the condition: dismiss if showing, forget the reference in any case.

Then there are the delayed messages. `reset()` cancels the timer but leaves anything already queued on the handler. If some other path resets during the tip second, message 1 is still pending, and a press started in the meantime gets torn down by it partway through. A queued countdown tick has the same shape, though a much narrower window. Removing messages 1 and 2 in `reset()` covers both, because every teardown passes through there. I prefer naming the two codes to clearing the whole handler, so it stays obvious which messages belong to a recording.

The last gap is the view leaving its window. The activity can go away under a held finger, and a touch event is not guaranteed to tell the view so. I add `onDetachedFromWindow()`, which calls `reset()` only if a start time or a dialog remains, so an idle button makes no callback when it detaches. The clip is dropped, because sending from a screen that is closing would surprise the listener. The state callback does receive false in this case, which is new; AiYangmingAct's handler should be checked to see that it tolerates this during destruction.

I keep the order inside `reset()` as it is, with the dialog dismissed before the recorder is released, and I do not fold the early stop and the full teardown into one helper. They differ in the dialog, the callback and the queued messages, and three plain statements in the short-press branch read more clearly than a shared method with a flag. The class comment needs to mention detachment as a user of the teardown, and that a dialog without a start time means the tip is showing.

Tests should pin the sequences rather than the internals. Availability turning false between down and up must still deliver one finished clip. A two-pointer cancel must end with the callback at false. A 400 ms press must release the recorder on lift and refuse a press until the tip is gone. A dialog closed early must not block the next press. Detaching during a recording must report false and never call `finish`, and detaching while idle must report nothing.

@@ -3,8 +3,9 @@
  * file and shows the recording dialog; moving more than 57 dp above the view shows a cancel tip;
  * lifting sends, cancels or rejects a clip under one second. A Timer started per recording drives
  * a ten-second countdown near the 60 s limit, then sends. reset is the shared teardown used by
- * cancel, send and error, and startTime above zero with a non-null dialog marks a recording in
- * progress.
+ * cancel, send, error and detachment from the window. startTime above zero with a non-null dialog
+ * marks a recording in progress; a dialog without a start time means capture has already stopped
+ * and only the too-short tip is still showing.
  */
 package com.syremex.base.utils.voice;
 
@@ -103,15 +104,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getPointerCount() > 1) {
+        int action = event.getAction();
+        // A cancel ends the gesture however many fingers are down, so it is never dropped here.
+        if (event.getPointerCount() > 1 && action != MotionEvent.ACTION_CANCEL) {
             return false;
         }
-        if (callBack != null && !callBack.IsPossibleRecording()) {
-            ToastUtil.showToast(getContext(), "正在回复中…");
-            return false;
-        }
-
-        int action = event.getAction();
+
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
                 LogUtils.d("VoiceRecordView", "MotionEvent_cancel");
@@ -122,6 +120,12 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 LogUtils.d("VoiceRecordView", "MotionEvent_down");
+                // Asked only when a press starts: a recording already running must still see its
+                // move, up and cancel events if recording becomes unavailable meanwhile.
+                if (callBack != null && !callBack.IsPossibleRecording()) {
+                    ToastUtil.showToast(getContext(), "正在回复中…");
+                    return false;
+                }
                 // Refuses a new press while a dialog or start time from an earlier recording
                 // remains, including the one-second window after a too-short clip.
                 if (dialog != null || startTime > 0) {
@@ -146,12 +150,18 @@
                 }
                 LogUtils.d("VoiceRecordView", "MotionEvent_up");
                 // A press under 1000 ms is never sent: above the cancel line it is dropped at
-                // once, otherwise the too-short tip shows and message 1 resets a second later.
+                // once, otherwise capture stops, the too-short tip shows and message 1 resets a
+                // second later.
                 if ((System.currentTimeMillis() - startTime) < 1000) {
                     if (event.getY() < MIN_CANCEL_DISTANCE) {
                         cancel();
                     } else {
                         dialog.switchShotTip();
+                        // The clip is already rejected, so the microphone is freed now. The dialog
+                        // stays set and keeps new presses out until the reset.
+                        startTime = 0;
+                        cancelTimer();
+                        releaseRecorder();
                         handler.sendEmptyMessageDelayed(1,1000);
                     }
                     return false;
@@ -178,6 +188,18 @@
         return true;
     }
 
+
+    /**
+     * The view can leave its window without an up or cancel event, so a live recording or a
+     * too-short tip still showing is torn down here. The clip is dropped, not sent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (startTime > 0 || dialog != null) {
+            reset();
+        }
+        super.onDetachedFromWindow();
+    }
 
     private void startRecording() {
         try {
@@ -277,8 +299,12 @@
         关闭Dialog
     */
     private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Forgotten even when it was no longer showing; a leftover reference would make
+            // every later press be refused.
             dialog = null;
         }
     }
@@ -289,6 +315,10 @@
         // Clearing startTime first marks the view idle for later touch events.
         startTime = 0;
         cancelTimer();
+        // A pending short-clip reset or countdown tick belongs to this recording and must not
+        // reach the next one.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         dismissDialog();
         releaseRecorder();
         if (callBack != null) {
